When the biometric prompt ends in an error, the retry dialog always shows the same fixed text, so a user cannot tell a sensor problem from too many attempts. During a temporary lockout the retry button stays active too, although a new prompt can only fail again until the lockout passes. The dialog should show the reason the system gives for a real error, and keep the fixed text for rejected attempts and plain cancellations. Retrying should be unavailable while a temporary lockout lasts and become available again by itself. Signing out must stay possible throughout.

The view keeps one boolean, showErrorDialog, and both unhappy callbacks of the prompt set it to true. The error callback receives a code and a message but names both parameters with underscores, so everything the system says about the failure is lost at that point. The dialog then has nothing to show except touchid_required, whatever has happened.

That is tolerable for a finger that was not recognised, but poor for an error the user could act on. A busy sensor, a timeout and a lockout all look alike. The lockout is the worst of them, because the confirm button calls authenticate straight away, the platform refuses again, and the same dialog returns with the same words. The user can go round that loop without learning that waiting is the answer.

The cause is the shape of the state: a boolean can say that something went wrong, but not what. I replace it with a nullable AuthenticationProblem. Null means no dialog, and a value carries the message to show, if there is one, and whether the sensor is temporarily locked. I prefer this to keeping the boolean and adding two more states beside it, because three separate values can drift apart, for instance when a rejected attempt follows an error and the old message is left behind. With a single value each callback replaces the whole picture.

Not every error text deserves to be shown. When the user presses the prompt's negative button, the message that arrives is normally just the label of that button, so the dialog would consist of its title and the word for cancel. ERROR_USER_CANCELED and ERROR_CANCELED are similar: they say that the prompt was closed, which the user can already see. For these three codes toAuthenticationProblem gives no message and the dialog falls back to touchid_required. A blank message is treated the same way, so the dialog body never ends up empty.

For everything else I use the system's text as it comes. The alternative is a table from error codes to the app's own strings, but that needs new resources and translations, and it would have to be kept in step with the codes of the library. The message handed to the callback is meant for display and is localised by the platform, so it is the better source here.

Take ERROR_LOCKOUT with a message such as "Too many attempts. Try again later." Under the present lines the code and text are dropped, showErrorDialog becomes true, and the dialog shows touchid_required with an active confirm button. Under the new lines the problem holds that message and isLockedOut is true, so the dialog shows the sentence and confirm is disabled for 30,000 milliseconds before it turns active. Take ERROR_NEGATIVE_BUTTON with "Cancel" instead: today the dialog shows touchid_required with an active button, and it does exactly the same afterwards, because the message is null and isLockedOut is false.

The pause lasts thirty seconds because that is the length the platform documents for the temporary lockout. The error itself carries no remaining time, so I cannot be more exact. If the view opens when a lockout is already partly over, the button stays disabled somewhat longer than strictly needed. I accept that, since the opposite mistake leads straight back into the loop. Probing the sensor repeatedly instead would keep opening prompts that the user did not ask for.

ERROR_LOCKOUT_PERMANENT is deliberately not paused. It ends when the user unlocks the device by other means, not after a fixed time, so a timer would be a guess. Its message is shown like that of any other error, and the confirm button stays active so that the user can come back and try again once the device is unlocked.

The timer has to belong to one particular problem. Both the remembered enabled flag and the LaunchedEffect are keyed on the current problem, so a second lockout starts a full pause of its own, and hiding the dialog cancels the wait. This works because AuthenticationProblem is a plain class, compared by identity. As a data class, two equal lockouts in a row could count as the same key and the second might not restart the wait, so I note that in its comment.

Rejected attempts can arrive just before the lockout error, probably on the last attempt that triggers it. The first callback stores a problem without a message and the second replaces it, so the dialog ends with the lockout text and a paused button. The other order should not occur within one prompt, because an error is terminal for it. Since the callbacks run on the main thread, there is no race in replacing the value.

The rest of the dialog keeps its behaviour. Confirm still calls authenticate before it clears the state, cancel still signs out first and then hides the dialog, and dismissing from outside still only hides it. Only confirm gets an enabled condition, so a user who does not want to wait can leave at any time. The call to getBiometricPrompt keeps its arguments in the same order, as its error callback already passes on the code and text I need. The only extra import is delay from the coroutines library, on which LaunchedEffect already rests.

A test should pin down four things at the dialog: an ordinary error shows its own text, a negative-button error shows touchid_required, a rejected attempt after an error does not keep the earlier text, and a lockout disables confirm while cancel stays usable. With a controlled clock it should also check that confirm is still disabled just before thirty seconds and active after them, and that a second lockout waits the full time again. The platform's own lockout length and wording are worth a check on a real device, since a fake prompt proves nothing about them.

@@ -2,7 +2,8 @@
  * Shows a biometric gate whenever the service's state says authentication is required.
  * BiometricAuthentication checks once whether the device supports biometrics and passes that to
  * the service. It then shows BiometricAuthenticationView, which opens a strong-biometric prompt
- * and offers a retry dialog after errors or failed attempts. Cancelling, or having no biometrics,
+ * and offers a retry dialog after errors or failed attempts. The dialog gives the system's reason
+ * for an error and pauses retrying during a temporary lockout. Cancelling, or having no biometrics,
  * signs the user out through the sign-in screen. getBiometricPrompt turns three plain callbacks
  * into a BiometricPrompt bound to the hosting activity.
  */
@@ -32,6 +33,21 @@
 import com.weldato.hourglasstime.service.BiometricAuthenticationService
 import com.weldato.hourglasstime.ui.utils.isBiometricAvailable
 import java.util.concurrent.Executor
+import kotlinx.coroutines.delay
+
+// How long the platform refuses biometrics after too many rejected attempts. The error does not
+// tell how much of that time is left, so the full length is always waited.
+private const val LOCKOUT_DURATION_MILLIS = 30_000L
+
+/**
+ * What the retry dialog has to tell. A null message means that the general text is enough.
+ * This is deliberately not a data class: every problem is a new key, so that a repeated lockout
+ * starts its own pause.
+ */
+private class AuthenticationProblem(
+    val message: String? = null,
+    val isLockedOut: Boolean = false
+)
 
 @Composable
 fun BiometricAuthentication(biometricAuthenticationService: BiometricAuthenticationService) {
@@ -71,7 +87,8 @@
     EmptyState(message = stringResource(R.string.touchid_authentication_prompt))
     val context = LocalContext.current
     if (isBiometricAvailable) {
-        val showErrorDialog = remember { mutableStateOf(false) }
+        // The retry dialog is shown as long as this holds a problem.
+        val problem = remember { mutableStateOf<AuthenticationProblem?>(null) }
 
         // The main executor makes the prompt callbacks run on the main thread, where they change
         // Compose state.
@@ -83,43 +100,56 @@
             .setNegativeButtonText(stringResource(R.string.general_cancel))
             .build()
 
-        // An error and a rejected attempt both open the same retry dialog; the error code and
-        // message are ignored.
+        // An error and a rejected attempt both open the same retry dialog; only an error can bring
+        // its own message or pause retrying.
         val biometricPrompt = getBiometricPrompt(
             context,
             executor,
-            { _, _ -> showErrorDialog.value = true },
+            { errorCode, message -> problem.value = toAuthenticationProblem(errorCode, message) },
             onAuthenticationSucceeded,
-            { showErrorDialog.value = true }
+            { problem.value = AuthenticationProblem() }
         )
         // Opens the prompt once when the view enters composition; later attempts start only from
         // the dialog's confirm button.
         LaunchedEffect(Unit) {
             biometricPrompt.authenticate(promptInfo)
         }
-        if (showErrorDialog.value) {
+        val currentProblem = problem.value
+        if (currentProblem != null) {
+            // During a lockout a new prompt would only fail again, so confirm stays disabled until
+            // the lockout has passed.
+            val isRetryEnabled = remember(currentProblem) { mutableStateOf(!currentProblem.isLockedOut) }
+            LaunchedEffect(currentProblem) {
+                if (currentProblem.isLockedOut) {
+                    delay(LOCKOUT_DURATION_MILLIS)
+                    isRetryEnabled.value = true
+                }
+            }
             // Confirm reopens the prompt, cancel signs out, and dismissing from outside only hides
             // the dialog without reopening the prompt.
             AlertDialog(
-                onDismissRequest = { showErrorDialog.value = false },
+                onDismissRequest = { problem.value = null },
                 confirmButton = {
-                    TextButton(onClick = {
-                        biometricPrompt.authenticate(promptInfo)
-                        showErrorDialog.value = false
-                    }) {
+                    TextButton(
+                        enabled = isRetryEnabled.value,
+                        onClick = {
+                            biometricPrompt.authenticate(promptInfo)
+                            problem.value = null
+                        }
+                    ) {
                         Text(stringResource(R.string.touchid_authentication_prompt))
                     }
                 },
                 dismissButton = {
                     TextButton(onClick = {
                         onSignOut()
-                        showErrorDialog.value = false
+                        problem.value = null
                     }) {
                         Text(stringResource(R.string.general_cancel))
                     }
                 },
                 title = { Text(stringResource(R.string.touchid_authentication_prompt)) },
-                text = { Text(stringResource(R.string.touchid_required)) }
+                text = { Text(currentProblem.message ?: stringResource(R.string.touchid_required)) }
             )
         }
 
@@ -131,6 +161,22 @@
         ) { onSignOut(); showError.value = false }
     }
 }
+
+/**
+ * Decides what the retry dialog tells about an error of the prompt. Only the temporary lockout
+ * pauses retrying; the permanent one ends when the device is unlocked, not after a fixed time.
+ */
+private fun toAuthenticationProblem(errorCode: Int, errorMessage: String) = AuthenticationProblem(
+    message = when (errorCode) {
+        // The prompt was merely closed. The text that comes along, such as the label of the
+        // cancel button, explains nothing.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> null
+        else -> errorMessage.takeIf { it.isNotBlank() }
+    },
+    isLockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT
+)
 
 /**
  * The context is cast to FragmentActivity, so a context that is not one makes the cast throw
